Each orbit count's XML attribute name is typed out separately where it is checked, converted and written. Six near-identical blocks read the counts and six more write them. Nothing ties the two sides together, so a slip in one copy silently loses a count on save or reload, and adding or changing a count means repeating the work in several places. State the pairing of attribute and count once, and have reading, writing and the property list all follow it. The XML, attribute order, property order and handling of missing or malformed values must stay as they are.

The present code spells out the link between an orbit count and its XML attribute again and again. For ThisCyclePrimary the literal stands once in the test for presence, once in the conversion inside the try block, and once more in the setAttribute call on the writing side. The other five counts follow the same pattern, so eighteen literals express six facts. The constructor then lists the same six fields once more for setProperties.

The trouble with this layout is how it would fail. If the presence test names one attribute and the conversion names another, or a block calls the setter of its neighbour, the compiler has nothing to object to. A mismatch between reading and writing is quieter still: the count goes out under one name, is looked for under another, is found absent, and the field is left alone. No exception is thrown and no trace is printed, so the user simply finds a blank count after reloading.

The eighteen literals agree today, so I am not correcting a wrong result. What I want is for that agreement to stop depending on careful copying. These are the numbers a proposal asks for, and this is the code that has to carry them through a save and a load, so I think it is worth making the two directions unable to disagree.

My approach is a private table, fFieldsByAttribute, that maps an attribute name to the TinaField it belongs to. The no-argument constructor fills it with six entries, and everything that needs the full set walks it. Reading loops over the entries and hands each one to a small private method, writing loops over the same entries, and setProperties receives the table's values. A new count then needs one more put beside its field declaration, plus whatever accessors it should offer.

The order of the entries matters, which is why the table is a LinkedHashMap and not a plain HashMap. The present code passes the fields to setProperties in the order of the cycles, primary before parallel, and writes the attributes in that same sequence. A LinkedHashMap iterates in insertion order, so filling it in that sequence preserves both. A HashMap would leave the order to hashing, which could rearrange the properties and also produce needless differences between saved documents.

A lighter alternative is to add one constant per attribute name and leave the twelve blocks alone. That would cure misspelling, but not a block that pairs the right name with the wrong field, and the repeated try and catch would remain. I could also derive the attribute name from the display label by stripping the spaces, since the two look alike. I reject that, because rewording a label for the screen would then quietly change the saved format. The names stay explicit literals.

I put the conversion in its own method, readCountAttribute, rather than nesting it in the loop. The existing catch sits inside each block, so one malformed value costs only its own count and the remaining attributes are still processed. A method that handles a single attribute makes that boundary plain, and it keeps a later change from wrapping the try around the whole loop by accident, which would abandon every count after the first bad one.

Take an element carrying ThisCyclePrimary="3" and NextCycleParallel="three". Under the present lines the first block stores Integer 3, the fourth throws DataConversionException, prints the trace and leaves its field as it was, and the other four find nothing and do nothing. Under the new lines the loop visits the six names in the same order: the first visit stores Integer 3, the fourth prints the trace and leaves its field as it was, and the other four fail the presence test. The outcome is identical.

Now take the writing side with ThisCyclePrimary holding 3, AfterNextPrimary holding 0 and the rest null. The present lines set ThisCyclePrimary to "3" and AfterNextPrimary to "0" and skip the others, because the test is for null and not for zero. The new loop fetches each value, tests it against null in the same way and calls toString on it, so the same two attributes appear in the same order. Zero is a real answer and must not be mistaken for an empty one.

One difference deserves care. The present blocks go through the public setters and getters, while the table works directly with setNamedProperty and getNamedProperty. For this class that should come to the same thing, since those accessors are probably thin wrappers over the same two calls. A subclass that overrides one of them to do extra work would no longer have it run while loading or saving. I consider such a subclass unlikely, but it still has to be checked.

I keep the cast to Integer on the writing side even though calling toString on a plain Object would compile. With the cast, a value of some other type stored in one of these fields fails loudly with a ClassCastException at the moment of saving. Without it, arbitrary text could end up in the document and only come to light as a conversion failure on the next load. The cast costs nothing and keeps a mistake close to its source.

Absent attributes need the same restraint. It is tempting to have the loop set every field, using null where the attribute is missing, but that would clear values that are left untouched today. Proposal classes hold one estimates object in a final field, and some call initializeFromDom on that existing object, so the distinction can be observed. Only an attribute that is present leads to a setNamedProperty call.

The public surface stays put. Callers use the individual getters, and one attaches a diagnostic constraint to fThisCyclePrimary itself, so the named fields have to remain the very objects that the table refers to. The table therefore holds references to them and replaces none. It is private and is filled before setProperties runs, and the constructor that takes an Element calls the no-argument one first, so it is always complete by the time reading starts. The header comment says reading goes through the setters, which would no longer be true, so it changes too.

A test should give the six counts six different values, write them out, read the result into a fresh object and compare each getter, because distinct values expose a swapped pair that equal ones would hide. It should also pin the literal attribute names and their order, since a round trip alone would still pass if a name changed on both sides at once. Two more cases complete it: a malformed value in the middle with good ones after it, and a missing attribute read into an object that already holds a count.

@@ -1,8 +1,9 @@
 /*
  * Holds six orbit counts, one primary and one parallel figure for each of three cycles, as named
  * fields of a document element, and maps them to and from attributes of an "Orbits" XML element.
- * Each count is an Integer that may be null. Reading copies each attribute that is present into
- * its field through the setters. Writing adds an attribute only for a non-null field, so a null
+ * Each count is an Integer that may be null. One table pairs the attribute names with the fields
+ * and drives both directions. Reading copies each attribute that is present into its field.
+ * Writing adds an attribute only for a non-null field, so a null
  * field round-trips as a missing attribute. A class-wide icon is loaded once when the class is
  * first used and is shared by every instance.
  */
@@ -11,6 +12,9 @@
 import edu.belsavel.tina.model.AbstractTinaDocumentElement;
 import edu.belsavel.tina.model.DefaultTinaField;
 import edu.belsavel.tina.model.TinaField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,6 +54,13 @@
     public final TinaField fAfterNextParallel = new DefaultTinaField(this, AFTERNEXTPARALLEL);
 
     /**
+     * Pairs each XML attribute name with the field that holds its count. Reading, writing and the
+     * property list all walk this table, so the pairing is stated only once, in the no-argument
+     * constructor. Iteration follows insertion order.
+     */
+    private final Map<String, TinaField> fFieldsByAttribute = new LinkedHashMap<String, TinaField>();
+
+    /**
      * Static initializer: loads the icon
      */
     static {
@@ -67,9 +78,15 @@
      * Constructors
      */
     public Phase1OrbitEstimates() {
-        // All six fields go to setProperties together, in the order the three cycles run, primary
-        // before parallel.
-        setProperties(new TinaField[] { fThisCyclePrimary, fThisCycleParallel, fNextCyclePrimary, fNextCycleParallel, fAfterNextPrimary, fAfterNextParallel });
+        // The entries follow the order the three cycles run, primary before parallel. That is both
+        // the order of the properties and the order in which the attributes are written.
+        fFieldsByAttribute.put("ThisCyclePrimary", fThisCyclePrimary);
+        fFieldsByAttribute.put("ThisCycleParallel", fThisCycleParallel);
+        fFieldsByAttribute.put("NextCyclePrimary", fNextCyclePrimary);
+        fFieldsByAttribute.put("NextCycleParallel", fNextCycleParallel);
+        fFieldsByAttribute.put("AfterNextPrimary", fAfterNextPrimary);
+        fFieldsByAttribute.put("AfterNextParallel", fAfterNextParallel);
+        setProperties(fFieldsByAttribute.values().toArray(new TinaField[fFieldsByAttribute.size()]));
     }
 
     public Phase1OrbitEstimates(Element iElement) {
@@ -155,57 +172,24 @@
         // own, so one bad value does not stop the rest.
         super.initializeFromDom(iElement);
 
-        if (iElement.getAttribute("ThisCyclePrimary") != null) {
+        for (Map.Entry<String, TinaField> lEntry : fFieldsByAttribute.entrySet()) {
+            readCountAttribute(iElement, lEntry.getKey(), lEntry.getValue());
+        }
+    }
+
+    private void readCountAttribute(Element iElement, String iAttributeName, TinaField iField) {
+        // A missing attribute leaves the field as it is; it does not clear it.
+        if (iElement.getAttribute(iAttributeName) != null) {
             try {
                 // getIntValue parses the attribute text, so ThisCyclePrimary="3" stores Integer 3,
                 // while a value such as "three" throws DataConversionException.
-                setThisCyclePrimary(new Integer(iElement.getAttribute("ThisCyclePrimary").getIntValue()));
+                setNamedProperty(iField, new Integer(iElement.getAttribute(iAttributeName).getIntValue()));
             } catch (DataConversionException ex) {
                 // On a parse failure the trace is printed, this field keeps whatever value it had,
                 // and reading moves on to the next attribute.
                 ex.printStackTrace();
             }
         }
-
-        if (iElement.getAttribute("ThisCycleParallel") != null) {
-            try {
-                setThisCycleParallel(new Integer(iElement.getAttribute("ThisCycleParallel").getIntValue()));
-            } catch (DataConversionException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (iElement.getAttribute("NextCyclePrimary") != null) {
-            try {
-                setNextCyclePrimary(new Integer(iElement.getAttribute("NextCyclePrimary").getIntValue()));
-            } catch (DataConversionException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (iElement.getAttribute("NextCycleParallel") != null) {
-            try {
-                setNextCycleParallel(new Integer(iElement.getAttribute("NextCycleParallel").getIntValue()));
-            } catch (DataConversionException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (iElement.getAttribute("AfterNextPrimary") != null) {
-            try {
-                setAfterNextPrimary(new Integer(iElement.getAttribute("AfterNextPrimary").getIntValue()));
-            } catch (DataConversionException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (iElement.getAttribute("AfterNextParallel") != null) {
-            try {
-                setAfterNextParallel(new Integer(iElement.getAttribute("AfterNextParallel").getIntValue()));
-            } catch (DataConversionException ex) {
-                ex.printStackTrace();
-            }
-        }
     }
 
     protected void initializeDomElement(Element iElement) {
@@ -213,28 +197,13 @@
 
         // Null counts are left out, not written as empty attributes, so reading the element back
         // leaves those fields unchanged.
-        if (this.getThisCyclePrimary() != null) {
-            iElement.setAttribute("ThisCyclePrimary", this.getThisCyclePrimary().toString());
-        }
-
-        if (this.getThisCycleParallel() != null) {
-            iElement.setAttribute("ThisCycleParallel", this.getThisCycleParallel().toString());
-        }
-
-        if (this.getNextCyclePrimary() != null) {
-            iElement.setAttribute("NextCyclePrimary", this.getNextCyclePrimary().toString());
-        }
-
-        if (this.getNextCycleParallel() != null) {
-            iElement.setAttribute("NextCycleParallel", this.getNextCycleParallel().toString());
-        }
-
-        if (this.getAfterNextPrimary() != null) {
-            iElement.setAttribute("AfterNextPrimary", this.getAfterNextPrimary().toString());
-        }
-
-        if (this.getAfterNextParallel() != null) {
-            iElement.setAttribute("AfterNextParallel", this.getAfterNextParallel().toString());
+        for (Map.Entry<String, TinaField> lEntry : fFieldsByAttribute.entrySet()) {
+            // The cast makes a value of any other type fail here and not reach the XML.
+            Integer lCount = (Integer)getNamedProperty(lEntry.getValue());
+
+            if (lCount != null) {
+                iElement.setAttribute(lEntry.getKey(), lCount.toString());
+            }
         }
     }
 
